This Base64 helper can only encode. It already builds a table that maps characters back to 6-bit values, but nothing ever reads that table. Anything that gets Base64 text back, such as the output of the DES helper, has no matching way in this class to turn it into bytes again. We need decoding that exactly reverses what encode produces, padding included. It should tolerate line breaks and spaces between characters, and it should reject malformed input instead of returning wrong bytes. Null input should give null, as it does for encode.

Today the class offers a single public operation, encode, which turns a byte array into standard Base64 text with the + and / alphabet and = padding. The static block fills two tables. ENCODE_TABLE maps a 6-bit value to a character. DECODE_TABLE maps an ASCII code below 128 to its 6-bit value, or to -1 for anything outside the alphabet. The second table is built carefully and documented, but no method reads it. That leaves half a codec: text produced here cannot be turned back into bytes with this class, and the one table that would make it easy sits idle.

The program uses this class to turn encrypted data into a string, so the reverse direction is probably needed wherever that string is read back. Putting the decoder next to the encoder keeps both halves on the same alphabet and the same padding rules, and lets them be tested against each other.

I want a public decode that takes a String and returns a byte array, mirroring encode. A null argument gives null, as encode does for a null array. An empty string, or one that holds only whitespace, gives an empty array, matching encode's empty-array-to-empty-string rule. Input that is not valid Base64 also gives null. The file's only existing failure signal is returning null, and throwing a new exception type would bring in a convention the class does not have.

Whitespace is the first thing to handle. Base64 text is often wrapped at a fixed width with line breaks, and it sometimes arrives with trailing newlines. I compact the character array in place, keeping only characters that are not space, tab, carriage return or line feed, and work with the resulting length. A separate helper for this keeps decode readable. Every other character outside the alphabet, including characters at or above 128, counts as invalid rather than being skipped silently.

After compaction the length must be a multiple of four, because encode always emits whole four-character groups and pads the last one. Any other length returns null. The number of groups decides the buffer size. I start with three bytes per group and shrink the result only when the last group carries padding.

Every group except the last must be four alphabet characters. I use a small isData helper for this check. It tests c < 128 before indexing DECODE_TABLE, because a Java char is unsigned and anything above 127 would otherwise run past the table. The three output bytes are (b1 << 2 | b2 >> 4), then ((b2 & 0xf) << 4 | (b3 >> 2) & 0xf), then (b3 << 6 | b4), each cast to byte. The table values are always between 0 and 63, so none of the sign handling that encode needs for negative bytes comes up here. The cast to byte simply keeps the low eight bits.

The last group decides how many bytes come out. If all four characters are data, it yields three bytes and the full buffer is returned. If the third and fourth are both padding, exactly one byte is left. That matches the remainder == 8 branch of encode, which writes two characters and then two PADDING characters. If the third is data and only the fourth is padding, two bytes are left, matching the remainder == 16 branch. In both padded cases I copy the bytes into an array of the exact length with System.arraycopy. Any other combination returns null. That includes padding in the third place before a data character, padding in the first two places, and padding inside an earlier group, which fails the isData check there.

I also reject padded groups whose discarded bits are not zero. The encoder guarantees those bits are zero. In the one-byte case the second character comes from encodeLo << 4, so its low four bits are clear. In the two-byte case the third character comes from encodeHi << 2, so its low two bits are clear. Text with nonzero bits there was not produced by encode, and accepting it would let two different strings decode to the same bytes. So I check (b2 & 0xf) and (b3 & 0x3) before building the short result.

One alternative is to decode the first two characters of the last group, then branch on the rest, reusing the same three-byte formula everywhere with a separate length count. I keep the explicit three-way branch instead. It reads like a mirror image of encode's remainder == 8 and remainder == 16 cases, and that symmetry is what a reviewer will check against. Another option is to pick a decoder by string length from some other API. I avoid that because the class should stay self-contained on the tables it already builds.

Here are two worked inputs. For "TWFu", the present class has no way to decode at all. Under the new code there is one group, so the loop is skipped and the last group is all data with values 19, 22, 5 and 46. The first byte is 76 | 1 = 77 (0x4D), the second is 96 | 1 = 97 (0x61), and the third is (320 | 46) cast to byte, which is 110 (0x6E). That gives "Man", matching the trace in encode's comment. For "TQ==", the values are 19 and 16, and 16 & 0xf is 0, so the check passes. The single byte is 76 | 1 = 77, matching the "TQ==" example beside the remainder == 8 branch.

Negative bytes are the edge case most likely to go wrong in encode, so they need a check here too. "/w==" gives 63 and 48. 48 & 0xf is 0, and 252 | 3 = 255, which casts to -1, the byte 0xFF. Strings like "TQ=" with length 3, "TQ=A" with padding before data, and "TR==" with a nonzero 4-bit tail all come back null. A string with a newline after every group decodes exactly as it would without the newlines.

Nothing else in the file has to change in behaviour. encode keeps its exact output, and the tables are filled the same way. The header comment describes only encoding, and DECODE_TABLE's Javadoc does not say who reads the table or how out-of-range characters are treated, so both comments get a short update to match. The helpers stay private next to PADDING, so the public surface grows by exactly one method.

A test should round-trip random byte arrays of every length from 0 to about ten through encode and decode, to cover all three remainders and negative values. It should pin the "TWFu", "TQ==" and "/w==" cases and the empty and whitespace-only inputs. It should also pin the rejections: wrong length, a character outside the alphabet, a character above 127, misplaced padding and nonzero padding bits.

@@ -2,7 +2,9 @@
  * Standard Base64 encoding with the + and / alphabet and = padding, built from lookup tables that
  * the static block fills. encode walks the input three bytes at a time and emits four characters
  * per group. It then writes one padded final group for one or two leftover bytes. Null input
- * returns null, and an empty array returns an empty string.
+ * returns null, and an empty array returns an empty string. decode reverses encode: it skips
+ * whitespace, expects whole four-character groups with padding only at the end, and returns null
+ * for null or malformed input.
  */
 package com.sy277.app.util.crypto;
 
@@ -89,16 +91,129 @@
         return new String(result);
     }
 
+    public static byte[] decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        char[] data = encoded.toCharArray();
+        // line breaks and spaces may separate groups, so they are dropped before decoding
+        int len = removeWhiteSpace(data);
+
+        // encode always writes whole four-character groups, padding included
+        if (len % 4 != 0) {
+            return null;
+        }
+
+        int groups = len / 4;
+        if (groups == 0) {
+            return new byte[0];
+        }
+
+        byte[] decoded = new byte[groups * 3];
+        int dataIndex = 0;
+        int decodedIndex = 0;
+        int i = 0;
+
+        // every group but the last carries three full bytes and no padding
+        while (i < groups - 1) {
+            char c1 = data[dataIndex++];
+            char c2 = data[dataIndex++];
+            char c3 = data[dataIndex++];
+            char c4 = data[dataIndex++];
+            if (!isData(c1) || !isData(c2) || !isData(c3) || !isData(c4)) {
+                return null;
+            }
+            byte b1 = DECODE_TABLE[c1];
+            byte b2 = DECODE_TABLE[c2];
+            byte b3 = DECODE_TABLE[c3];
+            byte b4 = DECODE_TABLE[c4];
+
+            decoded[decodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+            decoded[decodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+            decoded[decodedIndex++] = (byte) (b3 << 6 | b4);
+
+            i++;
+        }
+
+        char c1 = data[dataIndex++];
+        char c2 = data[dataIndex++];
+        if (!isData(c1) || !isData(c2)) {
+            return null;
+        }
+        byte b1 = DECODE_TABLE[c1];
+        byte b2 = DECODE_TABLE[c2];
+        char c3 = data[dataIndex++];
+        char c4 = data[dataIndex];
+
+        if (isData(c3) && isData(c4)) {
+            byte b3 = DECODE_TABLE[c3];
+            byte b4 = DECODE_TABLE[c4];
+            decoded[decodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+            decoded[decodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+            decoded[decodedIndex] = (byte) (b3 << 6 | b4);
+            return decoded;
+        }
+        if (isPad(c3) && isPad(c4)) {
+            // one byte left; encode leaves the low 4 bits of the second character zero
+            if ((b2 & 0xf) != 0) {
+                return null;
+            }
+            byte[] tmp = new byte[i * 3 + 1];
+            System.arraycopy(decoded, 0, tmp, 0, i * 3);
+            tmp[decodedIndex] = (byte) (b1 << 2 | b2 >> 4);
+            return tmp;
+        }
+        if (isData(c3) && isPad(c4)) {
+            byte b3 = DECODE_TABLE[c3];
+            // two bytes left; encode leaves the low 2 bits of the third character zero
+            if ((b3 & 0x3) != 0) {
+                return null;
+            }
+            byte[] tmp = new byte[i * 3 + 2];
+            System.arraycopy(decoded, 0, tmp, 0, i * 3);
+            tmp[decodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+            tmp[decodedIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+            return tmp;
+        }
+        return null;
+    }
+
     /**
      * Indexed by a 6-bit value from 0 to 63.
      */
     private static final char[] ENCODE_TABLE = new char[64];
     /**
      * Indexed by an ASCII code below 128; it holds the 6-bit value for alphabet characters and -1
-     * for all others.
+     * for all others. decode reads it and rejects characters at or above 128 before the lookup.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char PADDING = '=';
+
+    private static boolean isWhiteSpace(char c) {
+        return c == ' ' || c == '\r' || c == '\n' || c == '\t';
+    }
+
+    private static boolean isPad(char c) {
+        return c == PADDING;
+    }
+
+    private static boolean isData(char c) {
+        return c < 128 && DECODE_TABLE[c] != -1;
+    }
+
+    /**
+     * Moves every non-whitespace character to the front of data and returns how many there are.
+     */
+    private static int removeWhiteSpace(char[] data) {
+        int newSize = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (!isWhiteSpace(data[i])) {
+                data[newSize++] = data[i];
+            }
+        }
+        return newSize;
+    }
 
     static {
         // Clear the DECODE_TABLE by settin all byte to -1
